The start tests cover agreeing and disagreeing on the privacy policy screen, but nothing covers what that answer means for the next start of the app. The tab-switching test only says in a comment that the main tabs skip the policy screen once the policy is accepted, and nothing checks it. Please cover this: after agreeing, a later start of the main tabs must not ask again, and after disagreeing it must. The claim in the tab-switching test should be checked too. Otherwise a user could be asked at every start, or never again after refusing.

The opening comment of these tests sets out what they follow: the start, the error log, agreeing and disagreeing on the policy, and the bottom buttons. It treats the policy as a single question with a single answer. What the answer does to a later start is missing from it, although remembering the answer is the reason for saving it at all.

The nearest thing to such a check is in theBottomButtonsSwitchTheTabs. It calls setAppAcceptPolicy(true), and its comment says the main tabs then don't start the policy screen first. The next step after building the activity is a click on main_iv_call_log. If the main tabs did start the policy screen there, those lines would not notice, because a screen started under Robolectric is only recorded and does not cover the activity that started it. So the claim deserves an assertion of its own, right after setup.

That assertion alone would not be enough, because it sets the flag by hand. The more telling path is the one a user takes: start, press a button on the policy screen, start again. I want one case per button. Agreeing has to give a next start that does not ask, and disagreeing one that does. The second case also keeps the first honest. A check that always reported "not asked" would satisfy the agreeing case and the tab case, but it would fail the disagreeing one.

Both cases need the same preparation, so it belongs in one helper that takes the button, just as answerPolicy already takes the activity and a button. Reusing answerPolicy means the first answer goes through the real policy screen and its result, not through a direct write to SpUtil. I could extend the existing agree and disagree tests with a second start instead, but those are about the state right after the answer, and a failure in the second start would be harder to read there.

Login state needs care. The opening comment says it lives in static AppVariates fields, so within one test it survives from the first activity to the second, which it would not do in a new process. If a signed-in state carried over, the main tabs could probably skip the policy for that reason and not because of the saved answer. I therefore set isLoginSuccess to false and the user to null before each of the two starts. This is still an approximation of a restart: the process stays the same and the first activity is not destroyed, so the cases say nothing about whether the saved value reaches storage.

Detecting the policy screen also needs more than looking at the first recorded request. Other screens may be started for a result, and a permission dialog probably arrives as an intent without a component. The check therefore idles the main looper, reads every recorded request until none is left, and compares the component's class name with PrivacyPolicyActivity only where a component exists. The records are probably shared between activities of one application, so I also read off whatever the first start left behind before building the second. Then only requests made from the second start on can count.

Two inputs show the difference. With bt_agree, the next start should record no request for PrivacyPolicyActivity, so the check gives false and the case passes; if the main tabs ignored the saved consent, it would give true and fail. With bt_disagree, the next start should record one, giving true. In the tab test, a wrongly started policy screen passes unnoticed at setup under the present lines, while with the assertion it stops the test before the first click.

I deliberately assert nothing about whether the second start signs in by itself, since that is a separate question these cases should not settle by accident. The existing checks stay as they are, no new import is needed, and the opening comment gains a mention of the next start so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start under Robolectric, from the launcher screen through the permission
  * requests to the main tabs. It also covers an error log sent to the app cloud and then removed,
- * agreeing and disagreeing on the privacy policy screen, and switching tabs with the bottom
- * buttons. Screens that another screen starts are taken from shadows and built from their intents.
+ * agreeing and disagreeing on the privacy policy screen, whether the next start asks again, and
+ * switching tabs with the bottom buttons. Screens that another screen starts are taken from
+ * shadows and built from their intents.
  * Results and permission answers are fed back by hand through answerPolicy and grantAsked. Login
  * state lives in static AppVariates fields, which the policy tests reset themselves.
  */
@@ -132,6 +133,13 @@
     }
 
     @Test
+    public void anAgreedPolicyIsNotAskedAgainAtTheNextStart() {
+        MainTabActivity next = nextStartAfter(R.id.bt_agree);
+
+        assertFalse(asksForPolicy(next));
+    }
+
+    @Test
     public void disagreeingWithThePolicyLeavesTheSignInChoice() {
         // Clears earlier kills, so wasKilled below reflects only this test.
         ShadowProcess.clearKilledProcesses();
@@ -152,10 +160,18 @@
     }
 
     @Test
+    public void aDisagreedPolicyIsAskedAgainAtTheNextStart() {
+        MainTabActivity next = nextStartAfter(R.id.bt_disagree);
+
+        assertTrue(asksForPolicy(next));
+    }
+
+    @Test
     public void theBottomButtonsSwitchTheTabs() {
         // With the policy already accepted, the main tabs don't start the policy screen first.
         SpUtil.getInstance().setAppAcceptPolicy(true);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertFalse(asksForPolicy(main));
 
         main.findViewById(R.id.main_iv_call_log).performClick();
         // Each click is followed by an idle so the tab change is carried out before visibility is
@@ -179,6 +195,33 @@
     private static Fragment tab(MainTabActivity main, String tag) {
         // Null for a tab whose fragment was never added.
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The main tabs started once more, after a first start whose policy screen got this button. */
+    private static MainTabActivity nextStartAfter(int button) {
+        AppVariates.isLoginSuccess = false;
+        AppVariates.setUser(null);
+        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        answerPolicy(first, button);
+        // Reads off what the first start still asked for, so that it does not count for the next.
+        asksForPolicy(first);
+        // Login state is static and would carry over here, which it does not in a new process.
+        AppVariates.isLoginSuccess = false;
+        AppVariates.setUser(null);
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** Whether the policy screen is among the screens started for a result and not yet read. */
+    private static boolean asksForPolicy(MainTabActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean asks = false;
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            // A screen started by its action alone has no component.
+            asks |= asked.intent.getComponent() != null
+                    && PrivacyPolicyActivity.class.getName().equals(asked.intent.getComponent().getClassName());
+        }
+        return asks;
     }
 
     /** The policy screen that the main tabs open, answered with one of its buttons. */
